Switching pre-cleaning or parking climate on or off means checking its state first and then choosing between separate start and stop commands. Let callers flip either one in a single call on the vehicle service, so each screen need not repeat that choice. Existing implementations must keep working.

VehicleService exposes isPreCleaningActive() and isParkingClimateActive() as plain state checks, and the matching start and stop commands are separate functions that take a SimpleResponse? and return a Boolean. Nothing ties a state to its pair of commands, so a button that works both ways has to read the state and pick the command itself. It is easy to get that branch the wrong way round. The repository that wraps this service calls each start and stop command separately, so the choice probably falls to the code above it.

I want togglePreCleaning and toggleParkingClimate beside the state checks they depend on. Both get a body in the interface, because an abstract member would force every implementing class to change. The body needs nothing but members the interface already declares. An alternative is a function that takes the wanted state as a parameter, but the caller would still have to read the current state to compute that argument. I leave isRemoteStartActive() without a counterpart on purpose: starting an engine because of an outdated state is a worse mistake than starting climate, so that command should stay an explicit choice.

Today, if isPreCleaningActive() returns true, the caller must know to call loadPreCleaningStop(response). With the new function, togglePreCleaning(response) makes that call and returns its Boolean, and if the state is false it calls loadPreCleaningStart(response) instead. Parking climate works the same way with loadClimateStopNow and loadClimateStartNow. I take those two to be the commands behind isParkingClimateActive(), which still has to be checked against the implementation. A null response is passed on unchanged, since the commands accept it.

The state is read once per call, so two quick calls may send the same command twice if the state has not changed in between. The comments therefore say that the decision is made at the time of the call. A test with a fake service should pin down, for each function and each state, that exactly one command runs, that it receives the same response object, and that its result is returned. If a Java class implements this interface, it may need its own versions, depending on the compiler settings for default methods.

@@ -132,6 +132,15 @@
      */
     fun isPreCleaningActive(): Boolean
 
+    /**
+     * Stops pre-cleaning if [isPreCleaningActive] is true at the time of the call, and starts it
+     * otherwise.
+     *
+     * @return the answer of the command that was chosen
+     */
+    fun togglePreCleaning(response: SimpleResponse?): Boolean =
+        if (isPreCleaningActive()) loadPreCleaningStop(response) else loadPreCleaningStart(response)
+
     val temStatus: TEMStatus
 
     /**
@@ -213,5 +222,14 @@
 
     fun isParkingClimateActive(): Boolean
 
+    /**
+     * Stops the parking climate if [isParkingClimateActive] is true at the time of the call, and
+     * starts it otherwise.
+     *
+     * @return the answer of the command that was chosen
+     */
+    fun toggleParkingClimate(response: SimpleResponse?): Boolean =
+        if (isParkingClimateActive()) loadClimateStopNow(response) else loadClimateStartNow(response)
+
     fun isRemoteStartActive(): Boolean
 }
